A tap on another tab in the bottom bar always selects it, and the host only hears about it afterwards. A screen with a tab that needs a login, or that just opens something else, has to undo the selection by hand. Let the host refuse a tapped tab before the selection moves. Existing listeners, taps on the current tab and selection from code should behave as they do now.

In onTabClick, any index other than currentTab goes straight to setCurrentTab(index), and only then does the listener hear onTabSelect. The comment there says this is deliberate: getCurrentTab() already returns the new index inside the callback. That suits a host that swaps pages, but one that wants to turn the tap down learns of it too late. It can call setCurrentTab with the old index, but the bar no longer knows that index, so the host has to keep its own copy.

I want the question asked before the selection moves, and the natural place to ask it is OnTabSelectListener, which already receives everything a tap produces. Moving onTabSelect ahead of setCurrentTab would break the ordering that the comment promises, and changing its return type would break every implementer. MainActivity passes an anonymous OnTabSelectListener, so a new abstract method would stop it compiling. A default method returning false avoids that, and the click handler already uses a lambda, so Java 8 syntax is in use; the build's handling of default interface methods on older Android versions still has to be checked. A separate setter with its own interface would also work, but it would split one tap over two listeners. I call the method onInterceptTabSelect, with true meaning the host has taken the tap, which follows the platform's onInterceptTouchEvent.

Take currentTab at 0 and a tap on index 2. Today currentTab becomes 2 and onTabSelect(2) runs, whatever the host would have preferred. With a listener that returns true for 2, onTabClick returns early: currentTab stays 0 and onTabSelect is not called. A second tap on 2 asks again, since 2 never became current, whereas today that second tap arrives as onTabReselect(2). With the default answer of false, the first tap still ends with currentTab at 2 and onTabSelect(2), exactly as before.

A tap on the current tab has no selection to refuse, so it keeps going to onTabReselect without the question. With no listener set, the tap simply selects. The null check before onTabSelect has to stay, because the host's code now runs earlier in the same click and could clear the listener. setCurrentTab remains silent and never asks, which is what a host needs after a successful login: it calls setCurrentTab(2) itself and shows the page itself, since no onTabSelect follows. The interface documentation should say so. The two descriptions at the top, which say that a tap on another tab selects it and that the selection is updated before the listener is called, stop being fully true and need to mention the refusal.

A test should pin down that a refused tap leaves getCurrentTab() unchanged and produces no onTabSelect, and that repeating it asks again instead of reporting a reselect. It should also check that a listener implementing only the two existing methods gets the same calls as today, with getCurrentTab() already at the new index inside onTabSelect. Finally, neither a tap on the current tab nor a direct setCurrentTab call should reach the new method.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width tab cells from parallel title and glyph arrays, and keeps one index
  * as the current tab. Each cell is a vertical LinearLayout whose child 0 is the glyph and child 1
  * the title. updateTabs and setTabTitle rely on that child order to recolour and retitle a tab.
- * Clicks go through onTabClick, which updates the selection before calling the listener.
+ * Clicks go through onTabClick, which first lets the listener refuse a new tab, then updates the
+ * selection before calling onTabSelect.
  * setCurrentTab changes the selection without notifying anyone.
  */
 package com.fenlarel.kits.widgets.tablayout;
@@ -25,7 +26,8 @@
 
 /**
  * A bottom tab bar: one cell (glyph over title) per tab, the current one in the selected colour. A tap on
- * another tab selects it (onTabSelect), a tap on the current one reports a reselect (onTabReselect).
+ * another tab selects it (onTabSelect) unless the listener refuses it (onInterceptTabSelect), a tap on the
+ * current one reports a reselect (onTabReselect).
  */
 public class CommonTabLayout extends LinearLayout {
     private final List<View> tabs = new ArrayList<>();
@@ -80,12 +82,14 @@
     private void onTabClick(int index) {
         if (index == currentTab) {
             if (listener != null) listener.onTabReselect(index);
-        } else {
-            // The selection is updated first, so getCurrentTab() already returns the new index
-            // inside onTabSelect.
-            setCurrentTab(index);
-            if (listener != null) listener.onTabSelect(index);
+            return;
         }
+        // Asked while the old tab is still current, so a refused tap leaves the bar as it was.
+        if (listener != null && listener.onInterceptTabSelect(index)) return;
+        // The selection is updated first, so getCurrentTab() already returns the new index
+        // inside onTabSelect.
+        setCurrentTab(index);
+        if (listener != null) listener.onTabSelect(index);
     }
 
     /**
@@ -134,6 +138,16 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called when a tab other than the current one is tapped, before the selection moves;
+         * getCurrentTab() still returns the old index. Return true to refuse the tap: the
+         * current tab stays and onTabSelect is not called. The host can still select the tab
+         * later with setCurrentTab, which neither asks here nor calls onTabSelect.
+         */
+        default boolean onInterceptTabSelect(int position) {
+            return false;
+        }
+
         void onTabSelect(int position);
 
         void onTabReselect(int position);
